Choosing the second option in the image mode dialog and pressing confirm deletes the whole stored image folder at once. There is no second chance, and a stray tap on the wrong radio followed by confirm throws away the user's images for good. Picking a new image is harmless and should stay a single tap. Deleting should need a deliberate second press. The confirm button should make it clear, in its text and colour, that the next press deletes. Changing the selection or closing the dialog should back out of that state.

Today the dialog is a thin switch over four ids. The two radio cases set settings.replacePicture and swap the checked and unchecked drawables. The cancel case closes the dialog. The confirm case closes the dialog and then, depending on replacePicture, calls either settings.pickImage() or settings.deleteFolder(settings.getOrCreateFolder(settings.folderName)). The two outcomes have very different weight. Picking an image opens a chooser the user can still back out of. Deleting the folder is final and happens the moment confirm is pressed.

The radios are also easy to mis-hit. They are two small targets drawn by hand with swapped drawables. If the second one is tapped by accident and confirm is pressed straight after, the folder is gone. The dialog gives no signal that anything dangerous is about to happen. The confirm button keeps its blue colour and its usual text for both choices.

I want deletion to need two presses of confirm, with the first press only changing the dialog. I am choosing a two-press step on the same button rather than a second nested dialog for a few reasons. The file works only with the views it already inflates. A second dialog stacked on this one would need its own layout or builder and its own text resources. It would also raise the question of which dialog owns cancel. Changing the confirm button's label and colour stays inside this class. It reuses the Button the dialog already holds, and it leaves the layout resource and the settings screen untouched.

The dialog therefore gains a small piece of state: a deleteArmed flag, plus the confirm button's original text captured in onCreate right after the button colours are set. That way the text can be put back exactly as the layout defines it, whatever language it is in. Arming sets the flag, puts a short "Tap again to delete" prompt on the button and paints it a warning red. Disarming clears the flag and restores the saved text and the usual blue. The blue 0xff1e90ff, used twice in onCreate today, becomes a named constant because it is now needed in three places. The red gets its own constant next to it.

The confirm case splits three ways. If replacePicture is true, nothing changes: cancel the dialog, then pickImage. If replacePicture is false and the dialog is not armed, it arms and returns without closing or deleting. If it is false and already armed, it cancels and calls deleteFolder exactly as today. Both remaining branches keep the present order of closing first and then calling into the settings screen.

Take the first example: the dialog opens with replacePicture set to true by onCreate and the user presses confirm. Today that cancels and calls pickImage, and it still does. Now the second example: the user taps my_rbtn2, so replacePicture becomes false, then presses confirm. Today the dialog closes and deleteFolder runs on the folder named by settings.folderName. With the new lines the dialog stays open, the button reads "Tap again to delete" in red, and nothing is deleted. Only a second press on confirm closes the dialog and deletes the folder.

Backing out needs care. Tapping either radio disarms. Going back to the first option must obviously clear the warning. Tapping the second option again also resets it, which is harmless because the next confirm simply asks once more. Cancel closes the dialog as before. For that path and for a back press or an outside touch, I override onStop to disarm. Every way of dismissing a Dialog goes through onStop. If the same instance were ever shown again, it would start with the ordinary confirm button rather than a stale armed one. onStop only runs after the dialog has been shown, so onCreate has already found confirmButton by then.

disarmDelete returns early when the dialog is not armed. The radio handlers and onStop call it unconditionally, and I do not want to rewrite the button text and colour on every radio tap for nothing. In the armed confirm branch I call this.cancel() before deleteFolder, as today. That dismissal reaches onStop and disarms, which is correct. It does not touch settings.replacePicture, so the deletion that follows still sees false, although by then the branch is already chosen anyway.

onCreate still sets replacePicture back to true and draws the first radio as checked. So a fresh dialog always starts on the safe option and unarmed, with deleteArmed explicitly set to false there. The header comment and the class javadoc both say confirm applies the choice at once. I am rewording them to describe the extra press for deletion and the ways the warning is cleared, since otherwise they would be wrong.

The prompt text is a literal in the class rather than a string resource. The file references no string resources today, and adding one would mean touching resources outside this class. It can move to a resource later without changing the behaviour. The warning colour is a plain ARGB int in the same style as the existing 0xff1e90ff.

Nothing outside the dialog changes shape. WallpaperSettings still constructs it with new ModeDialog(this,this). The fields it reads and writes, replacePicture and folderName, and the methods called on it, pickImage, deleteFolder and getOrCreateFolder, are used exactly as before. The test that fetches the dialog through ShadowDialog.getLatestDialog() and casts it to ModeDialog still compiles. However, any test that selects the second radio and presses confirm once expecting the folder to be gone now needs a second press.

Tests should pin down several things. After my_rbtn2 and one confirm, the dialog is still showing, the folder still exists, and the confirm text is no longer the original. A second confirm dismisses the dialog and deletes the folder. my_rbtn2, confirm, my_rbtn1, confirm picks an image without deleting anything and leaves the confirm text restored. my_rbtn2, confirm, cancel closes the dialog with nothing deleted. The plain first-option path still closes on the first press and calls pickImage.

@@ -1,9 +1,11 @@
 /*
  * A dialog styled with R.style.mystyle that works directly on the WallpaperSettings that opened
  * it. Each radio click sets that screen's replacePicture and swaps the checked and unchecked
- * drawables. Confirm closes the dialog first and then calls either pickImage or deleteFolder on
- * the settings screen. onCreate sets replacePicture back to true, so every showing starts on the
- * first option.
+ * drawables. With the first option, confirm closes the dialog first and then calls pickImage on
+ * the settings screen. With the second option, the first confirm only turns the confirm button
+ * into a red "tap again" warning; a second confirm closes the dialog and calls deleteFolder.
+ * Clicking either radio or closing the dialog clears the warning. onCreate sets replacePicture
+ * back to true, so every showing starts on the first option.
  */
 package com.aldenia.lin;
 
@@ -16,7 +18,8 @@
 
 /**
  * Two options: the first (replacePicture true) picks a new image, the second deletes the stored
- * image folder. Confirm applies the current choice.
+ * image folder. Confirm applies the current choice, except that deleting needs confirm pressed
+ * twice in a row.
  */
 final class ModeDialog extends Dialog  implements android.view.View.OnClickListener{
 	
@@ -27,6 +30,12 @@
 	final WallpaperSettings settings;
 	Context context;
 	int layoutId;
+	
+	private static final int CONFIRM_COLOR=0xff1e90ff;
+	private static final int DELETE_COLOR=0xffff3030;
+	// True after one confirm press with the second option chosen; the next press deletes.
+	private boolean deleteArmed;
+	private CharSequence confirmText;
 	
 	public ModeDialog(WallpaperSettings activity, Context context)
 	{
@@ -43,21 +52,28 @@
 		  case R.id.my_rbtn1:
 			  settings.replacePicture=true;
 			  updateRadioDrawables(1);
+			  disarmDelete();
 			  break;
 		  case R.id.my_rbtn2:
 			  settings.replacePicture=false;
 			  updateRadioDrawables(2);
+			  disarmDelete();
 			  break;
 		  case R.id.cancel_btn:
 			  this.cancel();
 			  break;
 		  case R.id.confirm_btn:
 			  
-			  this.cancel();
-			  if(settings.replacePicture)
+			  if(settings.replacePicture){
+				  this.cancel();
 				  settings.pickImage();
-			  else
+			  }else if(!deleteArmed){
+				  // Deleting cannot be undone, so the first press only asks again.
+				  armDelete();
+			  }else{
+				  this.cancel();
 				  settings.deleteFolder(settings.getOrCreateFolder(settings.folderName));
+			  }
 			  
 			  break;
 		}
@@ -76,8 +92,10 @@
 		firstRadio = findViewById(R.id.my_rbtn1);
 		secondRadio = findViewById(R.id.my_rbtn2);
 		
-		confirmButton.setTextColor(0xff1e90ff);
-		cancelButton.setTextColor(0xff1e90ff);
+		confirmButton.setTextColor(CONFIRM_COLOR);
+		cancelButton.setTextColor(CONFIRM_COLOR);
+		confirmText=confirmButton.getText();
+		deleteArmed=false;
 		
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -88,6 +106,36 @@
 		firstRadio.setButtonDrawable(context.getResources().getDrawable(R.drawable.radio_check));
 		secondRadio.setButtonDrawable(context.getResources().getDrawable(R.drawable.radio));	
 
+	}
+	
+	@Override
+	protected final void onStop()
+	{
+		super.onStop();
+		// Any way of closing the dialog backs out of a pending delete.
+		disarmDelete();
+	}
+	
+	/**
+	 * Turns the confirm button into the delete warning; the next confirm press deletes.
+	 */
+	private void armDelete()
+	{
+		deleteArmed=true;
+		confirmButton.setText("Tap again to delete");
+		confirmButton.setTextColor(DELETE_COLOR);
+	}
+	
+	/**
+	 * Restores the confirm button's own text and colour if a delete is pending.
+	 */
+	private void disarmDelete()
+	{
+		if(!deleteArmed)
+			return;
+		deleteArmed=false;
+		confirmButton.setText(confirmText);
+		confirmButton.setTextColor(CONFIRM_COLOR);
 	}
 	
 	/**
